Every change to the grid's entries, however small, refreshes the whole grid. Appending one entry or removing one rebinds every cell on screen and gives no sign of which cell came or went. Callers also cannot put entries at a chosen place, add several at once, or swap in a newer version of an entry with the same id, short of handing over the full list again. Single changes should affect only the cells concerned, and those missing operations should exist. Replacing the list and switching edit mode should still refresh everything, and existing calls must keep working.

The adapter has one way of telling the grid that something happened, which is notifyDataSetChanged. addItem appends to adapterDatas and calls it, removeItem(int) takes one entry out and calls it, and setDatas and changeCanDelete do the same. That call says nothing about what changed, so the RecyclerView has to treat every visible cell as stale.

For setDatas and changeCanDelete that is accurate. A new list may differ anywhere, and the edit flag goes into every cell through setCanEdit. For a single append or removal it is wasteful: the adapter knows exactly which position is affected and throws that knowledge away. The unaffected cells run initData again, and the RecyclerView cannot animate the entry that arrives or leaves.

The second gap follows from the first. The only way to grow the list is at its end, one entry per call. Someone who needs an entry in front of a cell that should stay last, or who holds a newer copy of an entry already in the grid, has to rebuild the list and pass it to setDatas, which again refreshes everything. So I treat positional insertion, bulk insertion and updating by id as part of the same work.

Take entries A, B and C and a call to addItem with D. Today D lands at position 3 and all cells are invalidated. Afterwards the one-argument addItem hands over to the positional form with position 3, which goes through addItems with a one-element list, and the grid hears that one item is inserted at 3. Removing position 1 from A, B, C leaves A, C both before and after this work, but the report becomes a removal at 1 instead of a full refresh.

Precise reports carry a risk that the blunt call does not. RecyclerView adds up the inserts and removals it is told about and expects the total to match getItemCount; if they disagree it can throw an inconsistency error during layout. getDatas hands out the backing list itself, and the grid layout that owns this adapter passes that list on to its own callers. Any of them may add to or remove from it without the adapter noticing, and today the next notifyDataSetChanged quietly repairs that.

To keep that repair I record the entry count the grid was last told about in mReportedCount. Before a single change touches the list, isGridInStep compares that count with the current size. If they agree, the exact position is reported. If they differ, refreshAll does what happens today and brings the count up to date. Suppose the reported count is 3, a caller appends directly to the list from getDatas, and then calls addItem. The size is 4 before the insertion, so the check fails, the list grows to 5 and the whole grid refreshes. Reporting only position 4 there would leave one entry unannounced.

For the same reason every full refresh has to go through refreshAll, including the one in changeCanDelete. If that method kept a bare notifyDataSetChanged, the recorded count could stay at 3 while the grid already knows about 4 entries. A later direct removal would bring the size back to 3, and the check would wrongly pass.

The count does not catch everything. If a caller replaces an element of the live list with another, or changes a field of an entry already in it, the size stays the same and a later addItem no longer happens to repaint that cell. That is a real difference from today, but it is the direct consequence of leaving unrelated cells alone. The comment on getDatas says so and points to the two proper routes, updateItem for one entry and setDatas for the whole list. updateItem accepts the same instance that was modified in place, because it looks the entry up by id and reports that position as changed.

I consider making setDatas work out differences between the old and new lists and decide against it. Two entries with the same id can still carry different contents, and the adapter has no reliable way to compare them, so every kept cell would have to be rebound anyway. With the default item animator, a change report for each kept cell would probably also cross-fade them all, which looks worse than a plain refresh. The copy made before the clear stays, since passing getDatas back in must keep working.

Cells must not depend on their position once bound, because an insertion or removal above them shifts them without another bind. onBindViewHolder gives each cell only the edit flag and its entry, so nothing there goes stale. I note that next to initData, since it is now a condition and no longer an accident.

Range handling follows the rule removeItem(int) already has: a position that does not exist is ignored without a report. Insertion accepts one more value than removal, because a position equal to the size means the end. With three entries, 3 is valid for inserting and ignored for removing, while 4 and -1 are ignored by both. An empty list passed to addItems also does nothing. The number of new entries is read before the insertion, so passing the live list itself still reports the right range.

The lookup in removeItem(String) is also what updateItem needs, so it moves into findPosition with the same comparison and the same choice of the first match. Removing by an id that is absent still changes nothing and reports nothing, and updating an absent id behaves likewise. I keep updateItem from appending in that case, because a caller refreshing one entry probably does not expect the grid to grow.

One thing still has to be checked outside this class. If the surrounding layout sizes itself by observing the adapter and handles only the general change callback, it would miss item-level reports; likewise, a RecyclerView marked as fixed in size may not measure itself again after an insertion. The calls that layout makes, removal by position or id, setDatas, changeCanDelete, getDatas and getItemCount, all keep their signatures.

A test with a recording AdapterDataObserver should pin the reports down: an append to three entries gives one insertion at 3, two entries inserted at 1 give a range of 2 starting at 1, removal by position or id gives one removal, and an update gives one change. setDatas and changeCanDelete should give a general change. The most valuable case alters the getDatas list directly, then calls addItem and expects a general change, followed by a second addItem that is reported precisely again.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid with a list of AddressItemBean entries and picks each cell's view
- * class from that entry's own view type. Callers replace the list, append to it or remove from it.
- * Each change that takes effect calls notifyDataSetChanged, so the whole grid rebinds.
+ * class from that entry's own view type. Callers replace the list, or add, update and remove
+ * entries in it. Replacing the list or switching the edit flag rebinds the whole grid; the other
+ * changes report only the positions they touch, so the remaining cells stay as they are.
  * changeCanDelete sets an edit flag that each cell receives when it is bound.
  */
 package com.ixlaren.memobile.view.gridview;
@@ -19,6 +20,7 @@
 import com.ixlaren.memobile.view.item.AddressItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecycleGridAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -33,6 +35,11 @@
      * rebind.
      */
     private boolean mIsCanDelete=false;
+    /**
+     * Entry count the grid was last told about. It differs from the size of adapterDatas after a
+     * caller has added to or removed from the getDatas list directly.
+     */
+    private int mReportedCount=0;
     protected Context mContext;
     public RecycleGridAdapter(Context context){
         mContext=context;
@@ -69,6 +76,8 @@
         // The flag is set on every bind because a recycled cell may still carry the value from the
         // position it showed before.
         itemView.setCanEdit(mIsCanDelete);
+        // The cell is not given its position: adding or removing entries above it shifts the
+        // position without another bind.
         itemView.initData(map);
     }
     @Override
@@ -86,30 +95,69 @@
         List<AddressItemBean> copy = new ArrayList<AddressItemBean>(newDatas);
         adapterDatas.clear();
         adapterDatas.addAll(copy);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void addItem(AddressItemBean bean){
-        adapterDatas.add(bean);
-        notifyDataSetChanged();
+        addItem(adapterDatas.size(),bean);
+    }
+
+    /**
+     * Inserts one entry so that it ends up at the given position.
+     */
+    public void addItem(int position,AddressItemBean bean){
+        addItems(position,Collections.singletonList(bean));
+    }
+
+    /**
+     * Inserts the entries in their order, the first one at the given position. A position equal to
+     * the item count appends; positions outside the list are ignored without notifying.
+     */
+    public void addItems(int position,List<AddressItemBean> beans){
+        // Read before the insertion, because beans may be the getDatas list itself.
+        int count=beans.size();
+        if(count>0&&position>-1&&position<=adapterDatas.size()){
+            boolean inStep=isGridInStep();
+            adapterDatas.addAll(position,beans);
+            if(inStep){
+                mReportedCount=adapterDatas.size();
+                notifyItemRangeInserted(position,count);
+            }else{
+                refreshAll();
+            }
+        }
+    }
+
+    /**
+     * Puts the given entry in place of the first one with the same id and rebinds that cell. If no
+     * entry has the id, nothing is changed or notified.
+     */
+    public void updateItem(AddressItemBean bean){
+        int index=findPosition(bean.getId());
+        if (index>-1){
+            boolean inStep=isGridInStep();
+            adapterDatas.set(index,bean);
+            if(inStep){
+                notifyItemChanged(index);
+            }else{
+                refreshAll();
+            }
+        }
     }
 
     public void removeItem(String id){
-        // Only the first entry whose id equals the given id is removed. If nothing matches, index
-        // stays -1 and nothing is removed or notified.
-        int index=-1;
-        for (int i=0;i<adapterDatas.size();i++){
-            AddressItemBean itemBean=adapterDatas.get(i);
-            if (itemBean.getId().equals(id)){
-                index=i;
-                break;
-            }
-        }
+        // Only the first entry whose id equals the given id is removed. If nothing matches,
+        // nothing is removed or notified.
+        int index=findPosition(id);
         if (index>-1){
             removeItem(index);
         }
     }
 
+    /**
+     * Returns the live backing list. The grid is not told about changes made to it directly; use
+     * updateItem to show a changed entry, or setDatas to show a changed list.
+     */
     public List<AddressItemBean> getDatas(){
         return adapterDatas;
     }
@@ -118,8 +166,14 @@
         // Out-of-range positions are ignored without notifying.
         if(position>-1&&position<adapterDatas.size()){
 
+            boolean inStep=isGridInStep();
             adapterDatas.remove(position);
-            notifyDataSetChanged();
+            if(inStep){
+                mReportedCount=adapterDatas.size();
+                notifyItemRemoved(position);
+            }else{
+                refreshAll();
+            }
         }
     }
 
@@ -130,6 +184,26 @@
     public void changeCanDelete(boolean isCanDelet){
         mIsCanDelete=isCanDelet;
         // Rebinds every cell so each one picks up the new flag in onBindViewHolder.
+        refreshAll();
+    }
+
+    private int findPosition(String id){
+        for (int i=0;i<adapterDatas.size();i++){
+            if (adapterDatas.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGridInStep(){
+        // Single positions may only be reported while the grid knows the current entry count;
+        // otherwise RecyclerView finds its own count inconsistent with getItemCount.
+        return mReportedCount==adapterDatas.size();
+    }
+
+    private void refreshAll(){
+        mReportedCount=adapterDatas.size();
         notifyDataSetChanged();
     }
 
